The reply models for the lounge end-times query are described as immutable, but the seat type keeps whatever list of end times it is given and hands that same object straight out again. Anyone holding the list, whether the code that decoded it or a screen that reads the times, can add, remove or reorder entries afterwards. That silently changes how seat types, shops and whole replies compare and hash, so a reply stored in a set or compared with an earlier one stops behaving. The end times should be fixed once a seat type exists, while keeping their server order.

Today the SeatType constructor assigns its reservableEndTimes argument straight to the public final field. The field's own comment says getPossibleEndTimes returns that same list object, not a copy. So `final` only pins the reference. The contents of the list are shared with whoever built the object, which is probably the response adapter that decodes the selection, and with every reader of getPossibleEndTimes.

That undercuts the main promise of these classes. SeatType.equals compares reservableEndTimes by content and order, and SeatType.hashCode folds in reservableEndTimes.hashCode(). Shop.hashCode folds in seatType.hashCode(), and Data.hashCode is shop.hashCode(). Changing the list therefore changes the hash of every level above it, not just the seat type.

Here is an example. A seat type is built with id 3, a mutable list holding "10:30" and "11:00", and __typename "SeatType". Its Data wrapper goes into a HashSet, or gets compared with the previous reply to decide whether the screen needs refreshing. Later a reader calls getPossibleEndTimes().add("11:30") to append a default slot, or sorts the list in place. With the present lines the SeatType now reports a different hashCode than when it was stored. The set can no longer find it, and the object now differs from a fresh reply with the same server data. Nothing signals that this happened.

I want the seat type to own its end times. I will copy the incoming list when the object is built and wrap the copy so it cannot be modified. The copy cuts the link to whoever built the object, so later changes to the caller's list no longer reach the SeatType. The wrapper stops readers of the field or of getPossibleEndTimes from changing it. Either measure alone leaves a gap, and together they make the model as immutable as the file header claims.

The code suggests two other approaches, and I reject both. The first is to copy inside getPossibleEndTimes. That protects only callers who use the getter, not the public field. It would also build a new list on every call, and it leaves the builder's original list free to change underneath the object. The second is to document that callers must not mutate the list. The comments already describe the current sharing, and nothing enforces a comment.

For the copy I will use Collections.unmodifiableList(new ArrayList<>(times)), both from java.util. That means two new imports next to the existing java.util.List and java.util.Objects. I do not use List.copyOf because it rejects null elements. The list is decoded from a server reply, so I do not want to add a new failure for a null entry that the current code accepts. The ArrayList copy keeps nulls and keeps the order exactly as given, which matters because equals treats the same times in a different order as unequal.

A null list also needs a decision. Today the constructor accepts null and stores it. Equals then works through Objects.equals, and hashCode would fail. I will leave that case exactly as it is: a null argument stays null. Making it an empty list would change equality between a missing value and an empty one. Throwing would reject input the constructor takes today. The copying sits in a small private static helper on SeatType, so the constructor stays one assignment per field, like its neighbours.

Observable results stay the same apart from the intended difference. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. SeatType.equals, SeatType.hashCode and toString therefore give the same values for the same contents. Comparing a new SeatType with one whose list is a plain ArrayList still works, because the wrapper's equals delegates to the backing list's content comparison. The hashCode comment stays true: an empty list still hashes to 1, so id 3 with no times still gives (93 + 1) * 31 = 2914 plus the __typename hash. Code that encodes the reply back to JSON probably only reads the field, so the wrapper does not affect it.

Two differences are visible to callers. First, any attempt to add, remove or set an element through reservableEndTimes or getPossibleEndTimes now throws UnsupportedOperationException instead of silently changing the reply. Second, the object the seat type exposes is no longer the list that was passed to the constructor, so changing that original list afterwards no longer changes the SeatType. The view model reads the times through getPossibleEndTimes. If it ever reorders or filters them in place, it has to copy them first. That still needs checking, and the getter's comment will say so.

The comments also need updating. The field comment currently says getPossibleEndTimes hands back the same list as received from the server without a copy. It will now say the field holds a read-only copy taken at construction and that the getter returns that same read-only list. The SeatType class comment and the file header will mention that the end times are fixed once the object is built. The equals comment about order is still accurate and stays as it is.

For the second example, take the same id 3, ["10:30", "11:00"], "SeatType". After the constructor runs, the builder clears its own list. Under the present lines, reservableEndTimes becomes empty and the hash drops back to 2914 plus the typename hash. Under the new lines the SeatType still holds both times, and its hashCode matches that of a SeatType built independently from an equal list.

A test should pin down five things. It should build a SeatType from a mutable list, mutate the original, and assert that reservableEndTimes and getPossibleEndTimes are unchanged. It should assert that add and remove on getPossibleEndTimes throw UnsupportedOperationException. It should check that two seat types built from equal lists in the same order are equal and hash alike, and that reversing the order still makes them unequal. It should confirm that a list containing a null entry is accepted and keeps its position. Finally, it should confirm that passing a null list still leaves the field null.

@@ -4,8 +4,9 @@
  * inputs: shopId, seatId, date and startTime. serializeVariables hands the whole object to
  * ReservationInputAdapter, rootField() takes its selection tree from SeatTypeQuerySelections, and
  * adapter() decodes through ShopAdapter. The reply nests Data, then Shop, then SeatType, and the
- * wanted result is the SeatType list reservableEndTimes. All classes compare and hash field by
- * field.
+ * wanted result is the SeatType list reservableEndTimes. A SeatType keeps a read-only copy of the
+ * end times it is built with, so a decoded reply cannot change afterwards through the list that
+ * was passed in or the list it hands out. All classes compare and hash field by field.
  */
 package app.lounge;
 
@@ -25,6 +26,8 @@
 
 import app.seatreservation.QueryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -212,22 +215,27 @@
    }
 
    /**
-    * Seat type selected by seatId, carrying the computed end times.
+    * Seat type selected by seatId, carrying the computed end times. The end times are fixed when
+    * the object is built, so equals and hashCode give the same answer for its whole life, also
+    * while it sits in a hash-based collection or is compared with an earlier reply.
     */
    public static final class SeatType {
       public final int id;
       /**
-       * End times exactly as the server returns them. getPossibleEndTimes hands back this same
-       * list object, not a copy.
+       * End times in the order the server returns them, held as a read-only copy of the list
+       * handed to the constructor. Adding, removing or replacing an element throws
+       * UnsupportedOperationException. getPossibleEndTimes hands back this same read-only list,
+       * so no copy is made on each call.
        */
       public final List<String> reservableEndTimes;
-      // LoungeReservationViewModel reads the times under this name.
+      // LoungeReservationViewModel reads the times under this name. Callers that want to reorder
+      // or filter the times have to copy them first.
       public final List<String> getPossibleEndTimes() { return this.reservableEndTimes; }
       public final String __typename;
 
       public SeatType(int id, List<String> reservableEndTimes, String __typename) {
          this.id = id;
-         this.reservableEndTimes = reservableEndTimes;
+         this.reservableEndTimes = readOnlyCopy(reservableEndTimes);
          this.__typename = __typename;
       }
 
@@ -262,5 +270,16 @@
       public final String toString() {
          return "SeatType(id=" + this.id + ", reservableEndTimes=" + this.reservableEndTimes + ", __typename=" + this.__typename + ')';
       }
+
+      /**
+       * Copies the decoded end times into a new list, keeping their order and any null entries,
+       * and wraps the copy so it cannot be modified. A null list stays null, as it was before.
+       */
+      private static List<String> readOnlyCopy(List<String> times) {
+         if (times == null) {
+            return null;
+         }
+         return Collections.unmodifiableList(new ArrayList<>(times));
+      }
    }
 }
